The photo picker lets the user pile any number of photos into the selection strip. Every tap on a grid cell appends another path, even one that is already there. The slideshow screen that receives the list may want a bounded number of photos, but the picker has no way to enforce that. The hosting activity should be able to set a maximum. Once the strip holds that many photos, further grid taps should be refused with a short message. The counter label should then show progress against the cap. Without a cap, behaviour stays exactly as today.

Today a grid tap runs one short sequence. It reads the path at the tapped position from imageUrls, hands it to addElements, bumps selectedimage and writes the strip's length into textViewSelectedImages. Nothing in that sequence ever says no. The comment there already admits that a path tapped twice goes in twice. So the only bound on the strip is the user's patience, and the list sent to the next screen is whatever length the user made it.

I want an optional cap owned by GalleryView. It is an int field, zero by default, where zero or anything negative means no limit. I pick that default because the one place that builds a GalleryView never sets such a value. The hosting activity only constructs the picker, calls refresh and calls updateHorizontalView. It must keep getting exactly today's behaviour. A public setter lets that activity opt in later, and a matching getter lets it read the value back.

The check belongs in the grid's item-click listener, before the path is read and added. That listener is the only route by which the strip grows. When the cap is reached, the tap shows a short Toast and returns early. It does not call addElements, does not increment selectedimage and does not touch the label. Toast is already imported and already used in onDone with mView.getContext(), so the message follows that pattern. I use LENGTH_SHORT because the message answers a tap the user just made, not a missing step.

I could have put the guard inside SubAlbumAdapter.addElements instead. But that method is private to the strip adapter. The decision is about what the user is allowed to pick, which is the outer view's concern. So I keep the limit in GalleryView, in a small helper, isSelectionFull. It returns true only when the cap is positive and mAdapter.getCount() is already at or above it. I count through the adapter rather than mHListView because the adapter's count is simply the size of the list it owns. The list view's count could include header or footer rows if any were ever added.

The label should show the cap when one exists. The same setText expression currently appears twice: once after a grid tap and once in the close icon's handler inside SubAlbumAdapter. I pull both into one helper, updateSelectedCount. It keeps reading mHListView.getCount(), as both places do now, so the number shown does not change source. With a cap it writes count, a slash and the cap. Without a cap it writes the same "" + count string as before. The close handler is in an inner class and can call the outer helper directly, just as it already calls removeElements.

Setting the cap is itself a moment when the label goes stale, so the setter refreshes it. textViewSelectedImages and mHListView are both assigned in the constructor, so by the time a caller can reach the setter they exist.

The awkward edge case is a cap lowered below the current strip length. I deliberately do not trim the strip. Silently dropping photos the user chose, and guessing which ones, would be worse than a counter that briefly reads over the limit. With a cap of 2 and a strip of three photos, the label reads "3/2" and every grid tap is refused. Once the user closes one photo the label becomes "2/2", and further taps are still refused because the check uses >=. After a second removal taps work again. Duplicates count toward the cap like any other entry, and I say so in the listener's comment so it stays true. Replacing an entry after a crop probably goes through a remove followed by an insert at the same index, which leaves the count unchanged, so it neither needs nor trips the check.

Two examples. With no cap set and a strip holding a, b and c, tapping d gives [a, b, c, d] and the label "4", exactly as today. With the cap set to 3 and the same strip, tapping d shows "You can select up to 3 photos." The strip stays [a, b, c], selectedimage stays where it was, and the label still reads "3/3", as written when c was added. Removing b through the close icon then gives "2/3", and the next tap on d is accepted, giving "3/3".

Nothing else needs to move. The done icon still sends mAdapter.mList unchanged. refresh still leaves the strip alone. onBackPressed and the album flow do not touch selection at all. No existing name changes meaning.

A test should cover several points. With the default cap, taps always add and the label is the bare count. With a cap of N, the (N+1)th tap leaves the adapter count at N and does not advance selectedimage. Removing one entry at the cap lets the next tap through. Setting a cap below the current count keeps every entry and renders "count/cap". Setting the cap back to zero restores the bare number and unlimited adds.

@@ -151,9 +151,16 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					
+				    // Once the strip holds as many photos as the cap allows, the tap is refused
+				    // and nothing is added or counted.
+				    if(isSelectionFull()) {
+				    	Toast.makeText(mView.getContext(), "You can select up to " + mMaxSelection + " photos.", Toast.LENGTH_SHORT).show();
+				    	return;
+				    }
+				    
 				    // imageUrls is the list built by the last fillGallery call and the same object
 				    // the grid adapter counts, so positions match. A path tapped twice is added
-				    // twice.
+				    // twice, and each copy counts toward the cap.
 				    String mUrl = imageUrls.get(position);
 				    addElements(mUrl);
 				    
@@ -161,7 +168,7 @@
 				    
 				    // The label shows the strip's length, so it stays correct after removals
 				    // through the close icon as well.
-				    textViewSelectedImages.setText("" + mHListView.getCount());
+				    updateSelectedCount();
 				}
 			});
 	}
@@ -169,6 +176,10 @@
   private int selectedimage;
   ArrayList<String> selectedItems;
   private HListView mViewBottom;
+  /**
+   * Largest number of photos the strip may hold; 0 or less means no limit, which is the default.
+   */
+  private int mMaxSelection;
 
   
 	public class SubAlbumAdapter extends BaseAdapter {
@@ -264,7 +275,7 @@
 					// Removes by the position captured at bind time; the notifyDataSetChanged in
 					// remove rebinds rows, so later captures are refreshed.
 					removeElements(position);
-					textViewSelectedImages.setText("" + mHListView.getCount());
+					updateSelectedCount();
 
 				}
 			});
@@ -618,6 +629,20 @@
 	}
 
 	/**
+	 * Caps how many photos the strip may hold; 0 or less removes the cap. Photos already in the
+	 * strip are kept even when there are more of them than the new cap, but no more can be added
+	 * until enough are removed.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+		updateSelectedCount();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
 	 * GONE also frees the layout space, unlike INVISIBLE.
 	 */
 	public void setVisibility(boolean visibility) {
@@ -658,6 +683,25 @@
 	      mAdapter.addElementsUpdated(editedImageUrl);
 	   }
 	
+	/**
+	 * True when a cap is set and the strip already holds that many photos or more.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && mAdapter.getCount() >= mMaxSelection;
+	}
+
+	/**
+	 * Shows the strip's length, followed by the cap when one is set, such as "3/10".
+	 */
+	private void updateSelectedCount() {
+		int count = mHListView.getCount();
+		if(mMaxSelection > 0) {
+			textViewSelectedImages.setText(count + "/" + mMaxSelection);
+		} else {
+			textViewSelectedImages.setText("" + count);
+		}
+	}
+	
 	private void addElements(String mUrl) {
 		mAdapter.addElements(mUrl);
 	}
